The list of downloaded dictionaries can contain null entries. When stored dictionary orders do not cover every downloaded dictionary, the affected positions stay empty. That happens when a row has a negative order, for example probably a freshly created row for a new download, or when two rows claim the same position. The null entries reach every screen and observer that walks the list, and a dictionary that lost its position disappears from the order. The loaded list must always hold each downloaded dictionary exactly once. Valid stored positions must still be honoured, and any leftovers should follow the catalog order.

getDownloadDictionaries scans the catalog and keeps every entry whose .ifo file exists under DICT_PATH. It makes sure each kept uId has a DictOrder row, then hands the list and a uId-to-entry map to updateDictOrder. When any rows exist, updateDictOrder allocates a DictionaryInfo array sized to the downloaded count. It walks all rows and puts a dictionary at index o.getOrder() when that order is zero or more and the row's id is in the map. Finally it wraps the array with Arrays.asList. An order at or beyond the array length aborts the whole thing, clears the stored orders and falls back to catalog order.

The weakness is in that walk. The array starts full of nulls, and nothing checks that every slot gets filled. A row with a negative order is skipped, yet its dictionary counts toward the array length, so one slot is left null. Two rows with the same order write to the same index. The second overwrites the first, so one dictionary vanishes from the result and another slot stays null. In both cases Arrays.asList(dDict) publishes the nulls as part of downloadedDicts.

Take two downloaded dictionaries, A with uId 1 and B with uId 3. If the rows are {1: order 0, 3: order -1}, the present code gives [A, null]. If the rows are {1: order 0, 3: order 0}, met in that order, A is stored at index 0 and then replaced by B, giving [B, null]. A's checked flag was already copied from its row, but A no longer appears anywhere. The list still has size two, so an isEmpty check passes. Code that walks the entries, as the activity probably does when it asks each one for getLanguage, then meets a null.

How a negative order arises is outside this method. The "has order" comment and the explicit o.getOrder() >= 0 test show the code expects such rows. A row made by createNewDictOrder for a newly downloaded dictionary is probably one of them. That would make the hole appear in the ordinary case of downloading a second dictionary after an order has been stored.

I want the loaded list to be complete by construction. Every downloaded dictionary appears once, and no slot is null. Rows with a valid, unclaimed order keep their position and their checked flag exactly as today. Everything else fills whatever slots remain.

The code suggests another route: treat any inconsistency the way the out-of-range case is treated, by calling cleanUpDictOrder and falling back to catalog order. I reject that. It throws away the user's whole arrangement, and probably the checked flags too, whenever a single new dictionary arrives with an unset order. That is far more than the situation calls for. Filling the gaps keeps every valid choice and only decides the positions that nobody chose. I leave the out-of-range branch alone, since it is documented behaviour and outside this problem.

I also considered switching to an ArrayList built from the array. The fixed-size list from Arrays.asList is documented in the file, and callers may rely on its shape, so I keep the array and fill its holes before wrapping it. The return type and the fixed-size behaviour stay the same.

During the walk, a slot is claimed only when it is still empty and the row's dictionary has not been placed yet. I keep a set of placed uIds for that. The first row met for a slot wins. A later row for a taken slot is ignored, and its dictionary becomes a leftover instead of overwriting. A repeated row for an already placed uId cannot put the same dictionary in two slots. Only a row that actually claims a slot copies its checked flag. That keeps today's rule that skipped rows do not touch the flag.

After the walk, a small static helper fills the holes. It goes through the downloaded list in catalog order, skips uIds already placed, and puts each remaining entry into the next null slot of the array. Catalog order is the same default that the empty-rows and out-of-range branches already use, so leftovers land where a user would expect.

The counting argument is why no slot stays null. Each filled slot was claimed together with exactly one distinct uId taken from dictMap. The catalog uIds are probably distinct, because dictMap keys on them. So the number of unplaced downloaded entries equals the number of null slots. The helper adds every uId it places to the set, which also protects against a repeated uId, and it stops if it ever runs out of slots, so it cannot index past the array.

With the new lines, rows {1: order 0, 3: order -1} give [A, B]: A sits in slot 0 from its row, and B fills slot 1 as a leftover. Rows {1: order 0, 3: order 0} give [A, B] as well, because A claims slot 0 first and B fills the hole. In both cases B's checked flag is left as it was, the same as for any skipped row today. The documented example, rows {1: order 1, 3: order 0}, still gives [B, A], since both rows claim distinct valid slots and nothing is left over.

Other edges also behave. If rows exist but none belong to a downloaded dictionary, for instance because every one has a negative order, the result is now the catalog order instead of an array of nulls. With no downloaded dictionaries the array is empty, and the helper does nothing. A stale row for a deleted dictionary is ignored, as before, because dictMap has no entry for it. An order equal to or above the downloaded count still clears everything through the unchanged branch.

Besides the method body, I need imports for Set and HashSet. The Javadoc of updateDictOrder has to describe the first-row-wins rule and the gap filling, because its present text only describes skipping. The Javadoc of getDownloadDictionaries should state that the returned list holds each downloaded dictionary once and no null. The comments on the loop explain why a row may fail to claim a slot.

A test should set up two downloaded dictionaries with one row at order 0 and one at order -1. It should assert the list is [A, B] with no null. A second case gives both rows order 0 and asserts both dictionaries appear once, the first row's dictionary in slot 0. A third case keeps the existing example with distinct valid orders and checks that [B, A] and the copied checked flags are unchanged.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictUtil {
 	/**
@@ -196,7 +198,8 @@
 
 	/**
 	 * Unlike getDictionaries, an empty cached list is kept; only null or force triggers a reload.
-	 * The result is the list that updateDictOrder stores.
+	 * The result is the list that updateDictOrder stores; it holds each downloaded dictionary
+	 * exactly once and never a null entry.
 	 */
 	public List<DictionaryInfo> getDownloadDictionaries(boolean force) {
 		if (downloadedDicts == null || force) {
@@ -246,9 +249,12 @@
 
 	/**
 	 * Example: dicts [A (uId 1), B (uId 3)] with rows {1: order 1, 3: order 0} gives [B, A], each
-	 * checked flag copied from its row. Rows with a negative order are skipped. An order at or
-	 * beyond dicts.size(), such as order 2 with two dictionaries, clears every stored order and
-	 * falls back to catalog order.
+	 * checked flag copied from its row. Rows with a negative order are skipped, and when two rows
+	 * name the same order the row met first keeps the slot. Every slot no row claims is filled
+	 * with the remaining downloaded dictionaries in catalog order, so rows {1: order 0, 3: order
+	 * -1} give [A, B] and the result never holds null; a dictionary placed this way keeps its
+	 * current checked flag. An order at or beyond dicts.size(), such as order 2 with two
+	 * dictionaries, clears every stored order and falls back to catalog order.
 	 */
 	private void updateDictOrder(VocabularyDataSource vocaDataSource,
 			List<DictionaryInfo> dicts, Map<Integer, DictionaryInfo> dictMap) {
@@ -257,6 +263,8 @@
 
 		if (!dictOrders.isEmpty()) {
 			DictionaryInfo[] dDict = new DictionaryInfo[dicts.size()];
+			// uIds that already own a slot, so no dictionary is placed twice
+			Set<Integer> placedIds = new HashSet<Integer>();
 
 			for (DictOrder o : dictOrders) {
 				// has order and exist in downloaded list
@@ -269,12 +277,20 @@
 						downloadedDicts = new ArrayList<DictionaryInfo>();
 						downloadedDicts.addAll(dicts);
 						return;
-					} else {
+					} else if (dDict[o.getOrder()] == null
+							&& !placedIds.contains(o.getId())) {
 						dDict[o.getOrder()] = dictMap.get(o.getId());
 						dDict[o.getOrder()].setChecked(o.isCheck());
+						placedIds.add(o.getId());
 					}
+					// otherwise the slot is taken by an earlier row or the dictionary is
+					// already placed: the earlier row wins and fillOrderGaps places the rest
 				}
 			}
+
+			// Rows with a negative order, rows that lost their slot and downloaded
+			// dictionaries without a usable row leave null slots; fill them in catalog order.
+			fillOrderGaps(dDict, dicts, placedIds);
 
 			// Arrays.asList returns a fixed-size list backed by dDict, so add or remove on
 			// downloadedDicts throws UnsupportedOperationException.
@@ -285,6 +301,30 @@
 			downloadedDicts.addAll(dicts);
 		}
 		vocaDataSource.close();
+	}
+
+	/**
+	 * Puts each entry of dicts whose uId is not in placedIds into the next null slot of dDict,
+	 * keeping the order of dicts. Every filled slot owns one distinct uId of placedIds, so the
+	 * number of unplaced entries equals the number of null slots and no slot stays null.
+	 * Example: dDict [A, null, null] with dicts [C, A, B] gives [A, C, B].
+	 */
+	private static void fillOrderGaps(DictionaryInfo[] dDict,
+			List<DictionaryInfo> dicts, Set<Integer> placedIds) {
+		int slot = 0;
+		for (DictionaryInfo dictInfo : dicts) {
+			if (placedIds.contains(dictInfo.getuId())) {
+				continue;
+			}
+			while (slot < dDict.length && dDict[slot] != null) {
+				slot++;
+			}
+			if (slot == dDict.length) {
+				break;
+			}
+			dDict[slot] = dictInfo;
+			placedIds.add(dictInfo.getuId());
+		}
 	}
 
 	/**
